Clients made by this builder never give up on a slow or silent server. It has no setting for how long to wait when opening a connection or between reads, so httpclient's defaults apply. Those defaults allow unlimited waiting for data. A deployment command pointed at a hung server or a stalled proxy can therefore block indefinitely. Callers should be able to set a connect timeout and a read timeout in milliseconds through setConnectTimeout and setSocketTimeout. A builder left without timeouts should behave exactly as it does now, and nonsensical values should be rejected at once.

The builder stores a handful of settings and turns them into an httpclient 4 client in buildClient. It can set a default Authorization header, a proxy with optional proxy credentials, and a trust-all TLS socket factory. Every knob it offers concerns where the request goes and how it authenticates. None concerns how long the client is willing to wait. HttpClientBuilder.create() is used without a request config or socket config, so the client runs on httpclient's defaults. Those defaults leave the connect and socket timeouts undefined, which in practice means no limit on reads and whatever the operating system does for connects.

For a command-line deployment tool this is a real gap. If the server accepts the TCP connection but never answers, or a proxy sits on a CONNECT, the call blocks with nothing to break it. Timeouts are part of what a client builder is for, and this class is the one place in the program that shapes the client. Callers build it either from parsed command-line options or directly in tests. Adding the setting here gives both routes a way to bound the waiting.

I want two settings: the time allowed to open a connection and the time allowed between reads. A third, the wait for a pooled connection lease, exists in httpclient. It matters little for a tool that makes one request at a time, so I leave it out rather than grow the surface for no visible need.

The values follow httpclient's own convention, the same one this class already uses for proxyPort. -1 means "not set, use the default", 0 means "wait forever", and a positive number is milliseconds. Anything below -1 is meaningless. A setter that silently stores it would only produce confusing behaviour later inside httpclient, so both setters pass the value through a small private check. The check throws IllegalArgumentException naming the parameter. Rejecting in the setter rather than in buildClient puts the error at the line that caused it. It also keeps buildClient's declared GeneralSecurityException as the only checked failure there.

The main question is how to apply the values. The obvious route is builder.setDefaultRequestConfig with a RequestConfig carrying connectTimeout and socketTimeout. That covers the request itself. As far as I know httpclient 4's execution chain, though, the request config's socket timeout is probably set on the connection only after the route is established. Reads made while the connection is opened, such as the TLS handshake inside SSLConnectionSocketFactory or the answer to a proxy CONNECT, are probably governed by the connection manager's SocketConfig instead. That is exactly where a trust-all TLS setup or a proxy could stall. So when a socket timeout is given I also set a default SocketConfig with the same soTimeout. Then the limit holds from the first byte, not just after the handshake.

I could always set a RequestConfig built from the two fields. With both at -1 it would carry the same values as httpclient's own default. I still prefer to call setDefaultRequestConfig only when at least one timeout differs from -1, and setDefaultSocketConfig only when the socket timeout does. That way a builder that never touches the new setters produces a client configured exactly as today. This covers the deployment CLI when no timeout option is wired in and the test that only sets credentials. No assumption about which defaults a given httpclient version fills in is needed for that.

Take an example. A caller sets credentials "admin"/"admin" and calls setSocketTimeout(30000). Today there is no such setter, and a server that accepts and then stays silent keeps download blocked. With the new lines, buildClient installs a RequestConfig with connectTimeout -1 and socketTimeout 30000, plus a SocketConfig with soTimeout 30000. A read that waits longer than 30 seconds then fails with a SocketTimeoutException out of the client's execute call. The Authorization header is still "Basic " plus the encoding of "admin:admin", as before.

A second example is setConnectTimeout(-2). The check sees a value below -1 and throws IllegalArgumentException with the message "connectTimeout must be -1, 0 or positive: -2". Nothing is stored, and the field keeps its previous value. setConnectTimeout(0) is accepted and means an unlimited connect, which is what httpclient already does with an undefined connect timeout. Accepting it costs nothing and matches the documented convention.

Like the other setters, the new ones only store values. buildClient reads the fields and leaves them in place, so one builder can still produce several clients with the same timeouts. The file's opening comment, which describes this contract, stays true. I add a sentence there saying timeouts are optional and default to httpclient's behaviour. I also extend the class Javadoc, which lists what the client can do, so it mentions giving up after the configured timeouts. The field comments spell out the -1/0/positive meaning, as the proxyPort comment does.

Two imports come in, RequestConfig from org.apache.http.client.config and SocketConfig from org.apache.http.config. Both belong to the httpclient/httpcore 4 libraries the file already builds on, and they slot into the existing alphabetical order. The "Each call returns a new client" comment and the final builder.build() stay. The new block sits just before them, after the trust-all block, so the order of the existing configuration steps is unchanged.

Nothing existing changes meaning. setCredentials, setProxy, setProxyCredentials and setTrustAllCertificates keep their signatures and effects, and the factory that builds from the command line still compiles. It would probably want options feeding the new setters later, but that belongs to that class. A test should pin three things. First, a builder with no timeouts still downloads as before. Second, a server that accepts a connection and never responds makes a client built with a small socket timeout fail with a SocketTimeoutException instead of hanging. Third, values below -1 are rejected by both setters while -1 and 0 are accepted.

@@ -3,7 +3,8 @@
  * which reads every field and leaves the settings in place, so one instance can build several
  * clients. Setters only store values, so they must be called before buildClient to affect the
  * result. The returned client sends Basic credentials up front, answers proxy challenges from a
- * scoped credentials provider, and can swap in a TLS setup accepting any certificate.
+ * scoped credentials provider, and can swap in a TLS setup accepting any certificate. Connect and
+ * socket timeouts are optional; while they are left unset the client keeps httpclient's defaults.
  */
 package com.torrotix.commons.httpcomponentsutil;
 
@@ -18,6 +19,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustAllStrategy;
@@ -29,7 +32,8 @@
 
 /**
  * Builds an httpclient 4 client that sends HTTP Basic credentials with every request, without
- * waiting for a challenge, and that can go through a proxy and trust any server certificate.
+ * waiting for a challenge, and that can go through a proxy, trust any server certificate and give
+ * up on a slow server after the configured timeouts.
  */
 public class HttpClientBuilder2 {
 
@@ -43,6 +47,16 @@
     private String proxyUsername;
     private String proxyPassword;
     private boolean trustAllCertificates;
+    /**
+     * Milliseconds allowed for opening a connection; -1 (the default) keeps httpclient's default and
+     * 0 means no limit.
+     */
+    private int connectTimeout = -1;
+    /**
+     * Milliseconds allowed between two reads; -1 (the default) keeps httpclient's default and 0
+     * means no limit.
+     */
+    private int socketTimeout = -1;
 
     public void setCredentials(String username, String password) {
         this.username = username;
@@ -67,6 +81,22 @@
      */
     public void setTrustAllCertificates(boolean trustAllCertificates) {
         this.trustAllCertificates = trustAllCertificates;
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed for opening a connection, 0 for no limit or -1 for
+     *            httpclient's default
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * @param socketTimeout milliseconds allowed between two reads, including those made while the
+     *            connection is opened, 0 for no limit or -1 for httpclient's default
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
     }
 
     public CloseableHttpClient buildClient() throws GeneralSecurityException {
@@ -98,7 +128,27 @@
             builder.setSSLSocketFactory(new SSLConnectionSocketFactory(sslContext,
                     NoopHostnameVerifier.INSTANCE));
         }
+        // The timeout configs are only set when asked for, so a builder without timeouts yields the
+        // same client as before.
+        if (connectTimeout != -1 || socketTimeout != -1) {
+            builder.setDefaultRequestConfig(RequestConfig.custom()
+                    .setConnectTimeout(connectTimeout)
+                    .setSocketTimeout(socketTimeout)
+                    .build());
+        }
+        if (socketTimeout != -1) {
+            // The request config applies once the connection is open; the socket config also
+            // bounds reads made while opening it, such as the TLS handshake.
+            builder.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(socketTimeout).build());
+        }
         // Each call returns a new client that the caller owns and must close.
         return builder.build();
     }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < -1) {
+            throw new IllegalArgumentException(name + " must be -1, 0 or positive: " + timeout);
+        }
+        return timeout;
+    }
 }
